The watch, watch player and Chromecast service presenters carry no guarantee of being single within an activity component. Overlapping first requests can receive different presenters, so state set on one is lost to the other. Each component instance should always hand out one of each.

provideWatchPresenter, provideWatchPlayerContract and provideCCServiceContract are @Reusable, and each builds its presenter with a no-argument constructor. @Reusable is an optimisation hint: Dagger may keep the object and return it again, but it does not promise that the provider runs only once. The header comment says that the lifetime decides whether two injection sites share a presenter, and for these three providers that answer is not fixed.

The edge case is two threads making the first WatchPlayerContract.Presenter request on the same component. Under @Reusable both can find nothing cached, so thread A receives presenter P1 and thread B receives P2. State that A leaves in P1 never reaches B. With @ActivityScope, Dagger synchronises the first creation, so A and B both receive P1. When the requests come one after the other, the second already gets P1 in practice and still does, so ordinary callers should notice nothing.

I choose @ActivityScope because, according to the header, most providers already use it, so the component must accept that scope. Making the three providers unscoped would also be predictable, but it would separate requesters that normally share a presenter today. A lock inside the module would only repeat what the scope already does. The program-details provider is deliberately left unscoped. The return types and provider names stay, and DaggerActivityComponent can still call PresenterModule() without arguments; its generated code only has to be rebuilt.

The Reusable import has no remaining use, and the header must stop describing three lifetimes. If a subcomponent of the activity component requests one of these presenters, it will now share its parent's instance instead of possibly caching its own; probably there is no such subcomponent, but that should be checked. A test should request each of the three contracts from two threads released together and assert that both get the same object, then assert that two component instances yield different objects.

@@ -1,9 +1,9 @@
 /*
  * Binds each screen's presenter contract interface to its implementation, so activities, fragments
  * and the Chromecast service can request presenters by interface. Every implementation is created
- * with its no-argument constructor, so Dagger passes nothing into any presenter here. Three
+ * with its no-argument constructor, so Dagger passes nothing into any presenter here. Two
  * lifetimes are mixed: most providers are @ActivityScope and cached per ActivityComponent
- * instance, three are @Reusable, and the program-details provider is unscoped. The lifetime
+ * instance, and only the program-details provider is unscoped. The lifetime
  * decides whether two injection sites share a presenter, so changing an annotation changes whether
  * state held in a presenter is seen by more than one requester.
  */
@@ -11,7 +11,6 @@
 
 import dagger.Module
 import dagger.Provides
-import dagger.Reusable
 import it.rai.digital.yoyo.services.cc.CCServiceContract
 import it.rai.digital.yoyo.services.cc.CCServicePresenterImpl
 import it.rai.digital.yoyo.ui.activity.BaseActivityContract
@@ -93,18 +92,23 @@
     fun provideOnBoardingPresenter(): OnBoardingContract.Presenter =
         OnBoardingPresenterImpl()
 
-    @Provides
-    @Reusable
+    /**
+     * This presenter and the two below are @ActivityScope because @Reusable does not promise a
+     * single instance. If two threads made the first request at once, each could get its own
+     * presenter, and state set on one would be missing from the other.
+     */
+    @Provides
+    @ActivityScope
     fun provideWatchPresenter(): WatchContract.Presenter =
         WatchPresenterImpl()
 
     @Provides
-    @Reusable
+    @ActivityScope
     fun provideWatchPlayerContract(): WatchPlayerContract.Presenter =
         WatchPlayerPresenterImpl()
 
     @Provides
-    @Reusable
+    @ActivityScope
     fun provideCCServiceContract(): CCServiceContract.Presenter =
         CCServicePresenterImpl()
 
